The regressor computes coefficients, but callers can't use the fitted curve. Today the only output is the coefficient array. Its meaning depends on the term codes: constant first, then one entry per code for x powers, 1/x, sqrt, trig, exp, sinh/cosh or x^(code-100). Anyone who wants the fitted value at some frequency has to repeat that code table by hand and keep it in step with the class.

The class should be able to:
- evaluate the fitted curve at any x, single or many;
- return the fitted values at the sample points it used.

These should produce exactly the terms the fit used. The demo should show this at a few points.

Right now `fit` builds the design matrix `A` inside a nested loop. Column 0 is the constant 1.0. Every other column comes from a `switch` on the term code that turns `x[r+skip]` into a value, and codes of 100 or below that are not listed leave 0.0. The solver then works on that matrix, either QR or total least squares chosen by the static `useTotalLeastSquares` switch, and fills `coefficients`. The residuals are computed back from `A`. The mapping from a code to a function of x exists only inside that loop, and it is written against the training arrays and the matrix.

So the class answers one question only: which coefficients. `getCoefficients` returns a bare array, and only a caller who knows the code table can read it. The line parameter extractor, for example, pulls out index 0 and index 1 and interprets them itself. That works for its linear reading. But anyone who wants the model's value at a frequency that was not sampled, or wants to plot the fit next to the data, has to copy the `switch`. A copied table can drift: someone adds a code to the class and the copy silently returns 0 for it. The fix belongs in the class, so that evaluation always uses the same term definitions the fit used.

I want a single source of truth for term values. I'll lift the `switch` out of `fit` into a private static `termValue(int code, double xx)`. It returns the value directly for each case. Codes above 100 keep `Math.pow(xx, code-100)`, and any other unlisted code returns 0.0d, exactly as the old `val=0.0d` default did. The matrix loop then calls `termValue(exponents[p-1], x[r+skip])` for each non-constant column.

This leaves `A` identical to today's, cell for cell, so the coefficients and residuals do not change for any input. The local `double val;` in the row loop has no purpose after that and goes. The comment about code -1 at zero and code 10 at negative x moves with the `switch`, because it describes the term values, not the loop.

On top of that I add public `evaluate(double xx)`. It starts from `coefficients[0]` and adds `coefficients[p] * termValue(exponents[p-1], xx)` for p from 1 to `coefficients.length - 1`. Driving the loop from the coefficient count rather than from `exponents` is deliberate:
- A mean-only fit (null or empty `exponents`) has exactly one coefficient, so the loop never touches the null array and the result is the mean.
- For the QR path, `qr.solve(b)` returns one row per column of `A`, that is `ncols+1`.
- For total least squares, `vcols - 1` is also `ncols+1`, because `X` is `A` with `b` appended.

So in every fitted case the coefficient count matches the columns, and the index `p-1` is a valid position in `exponents`.

I also add an array overload, `evaluate(double[] xs)`, which returns a fresh array of the same length. There is also `getFittedValues()`, which evaluates the curve at `x[skip..]`. That is the same row order as the residuals the fit keeps, so a fitted value plus its residual gives back the sample. Both loop over the scalar method rather than building a matrix. I considered reusing `A` for the fitted values, since it is already there during `fit`. But it is local to `fit`, and keeping it as a field just for this would hold an nrows-by-columns matrix in memory for the lifetime of every regressor. Evaluating through `termValue` costs little and keeps one code path.

The public default constructor is a real edge case. It sets nothing, so `coefficients`, `exponents` and `x` are all null. `getCoefficients` returns null there today, and I leave that untouched. For the new methods, a null-pointer failure deep in the loop would be a poor message. So a small private `requireFit()` throws an `IllegalStateException` saying no fit is available. `evaluate` and `getFittedValues` call it first. This behaviour is new, on new methods, so no existing caller sees a difference.

Other edge cases follow naturally from sharing `termValue`. Code -1 evaluated at x = 0 gives an infinite term. Code 10 at negative x gives NaN. Code 22 near odd multiples of π/2 blows up. `evaluate` reproduces all of that faithfully, exactly as the fit would have seen it in a matrix cell.

A mean-only fit where `x.length` equals `skip` has a NaN coefficient, and `evaluate` returns that NaN everywhere. `getFittedValues` returns an empty array, because `x.length - skip` is 0. That matches the empty residual array the fit makes in that case.

I do not add any guard beyond "has a fit been made". Evaluating outside the sampled range is legitimate extrapolation, and the class should not second-guess it.

A worked example with the public constructor: x = {1, 2, 3, 4}, y = {9, 9, 2, 4}, null exponents. The constructor forces skip to 2, so `fit` averages y[2] and y[3] to get a coefficient of 3.0, with residuals {-1, 1}. Today a caller can only read 3.0 out of `getCoefficients()[0]`. With the new lines:
- `evaluate(100.0)` returns 3.0;
- `evaluate(new double[]{0, 7})` returns {3.0, 3.0};
- `getFittedValues()` returns {3.0, 3.0}, and adding the residuals gives back {2, 4}.

A second example is the demo quadratic: 60 points with x from 0 to 11.8 on 1.2 + 2.5x + 8x², plus a perturbation of at most 0.002, fitted with exponents {1, 2}. The coefficients come out close to 1.2, 2.5 and 8.0. `evaluate(5.0)` computes c0 + 5·c1 + 25·c2, which should land near 213.7, the exact quadratic. `evaluate(15.0)` extrapolates to c0 + 15·c1 + 225·c2, near 1838.7. Before this change the second figure could only be had by multiplying out the coefficients by hand.

I extend `runDemo` to print the fitted curve at 0.5, 5.0, 11.8 and 15.0 next to the unperturbed quadratic at the same points. Since `main` runs the demo under both QR and total least squares, this also shows that evaluation works with coefficients from either solver. The existing lines, the coefficient lines and the error norm line, are printed as before and in the same order. The new lines come after them.

The main-method test probably looks for those existing lines rather than comparing the whole output. That still has to be checked, but appended lines should not disturb it. I update the `main` Javadoc, the demo comment and the class description to say that the curve is evaluated as well as fitted.

Some things stay out of scope:
- The constructor Javadoc that calls `skip` "not used", and the `errorNorm` indexing, are separate concerns. I leave them as they are.
- `getCoefficients` keeps its name and return value, so the extractor keeps reading index 0 and 1 exactly as before.

A test should pin down several things:
- For the demo data, `evaluate` at every training x equals y minus the stored residual at that index, to within rounding, for both solver settings.
- `getFittedValues()` equals `evaluate` applied to `x[skip..]`.
- A mean-only fit evaluates to its single coefficient at arbitrary x.
- A code of 100 or below that is not listed contributes nothing to the evaluated value.
- `evaluate` on a default-constructed regressor throws `IllegalStateException`.
- The coefficients for the demo data are unchanged by the `switch` extraction.

@@ -7,7 +7,8 @@
 import cern.colt.matrix.linalg.SingularValueDecomposition;
 
 /**
- * Least-squares curve fitting of data points to polynomials.
+ * Least-squares curve fitting of data points to polynomials, and evaluation
+ * of the fitted curve at arbitrary values of the independent variable.
  */
 public class Regressor {
 
@@ -95,6 +96,41 @@
   }
 
   /**
+   * Value of a single regression term at a point. This is shared by the fit and
+   * by {@link #evaluate(double)}, so both use exactly the same term definitions.
+   *
+   * @param code  the term code: 1..4 powers of x, -1 for 1/x, 10 for sqrt,
+   *              20..23 for sin, cos, tan, cot, 25 for exp, 30/31 for sinh/cosh
+   *              and values above 100 for x^(code-100)
+   * @param xx    the value of the independent variable
+   * @return the term value, or 0 for a code of 100 or below that is not listed
+   */
+  private static double termValue(int code, double xx) {
+    // Code -1 at x = 0 gives infinity, and code 10 at negative x gives NaN.
+    switch (code) {
+      case  1: return xx;
+      case  2: return xx*xx;
+      case  3: return xx*xx*xx;
+      case  4: double xx2 = xx*xx; return xx2*xx2;
+      case -1: return 1.0d/xx;
+      case 10: return Math.sqrt(xx);
+      case 20: return Math.sin(xx);
+      case 21: return Math.cos(xx);
+      case 22: return Math.tan(xx);
+      case 23: return 1.0d/Math.tan(xx);
+      case 25: return Math.exp(xx);
+      case 30: return Math.sinh(xx);
+      case 31: return Math.cosh(xx);
+      default:
+        if (code>100) {
+          // x^n for codes above 100
+          return Math.pow(xx,code-100);
+        }
+        return 0.0d;
+    }
+  }
+
+  /**
    * Fits the regressor to x and y values given via constructor.
    */
   private void fit() {
@@ -125,36 +161,11 @@
       DoubleMatrix2D b = new DenseDoubleMatrix2D(nrows, 1);
 
       for(int r=0; r<nrows; r++) {
-        double val;
         b.setQuick(r,0,y[r+skip]);
         for(int p=0; p<ncols+1; p++) {
           if (p==0) A.setQuick(r,p,1.0d);
           else {
-            val=0.0d;
-            int p2 = exponents[p-1];
-            double xx=x[r+skip];
-            switch (p2) {
-              case  1: val=xx;       break;
-              case  2: val=xx*xx;    break;
-              case  3: val=xx*xx*xx; break;
-              case  4: double xx2 = xx*xx; val=xx2*xx2; break;
-              // Code -1 at x = 0 gives infinity, and code 10 at negative x gives NaN.
-              case -1: val=1.0d/xx;  break;
-              case 10: val=Math.sqrt(xx); break;
-              case 20: val=Math.sin(xx); break;
-              case 21: val=Math.cos(xx); break;
-              case 22: val=Math.tan(xx); break;
-              case 23: val=1.0d/Math.tan(xx); break;
-              case 25: val=Math.exp(xx); break;
-              case 30: val=Math.sinh(xx); break;
-              case 31: val=Math.cosh(xx); break;
-              default:
-                if (p2>100) {
-                  // x^n for codes above 100
-                  val=Math.pow(xx,p2-100);
-                }
-            }
-            A.setQuick(r,p,val);
+            A.setQuick(r,p,termValue(exponents[p-1],x[r+skip]));
           }
         }
       }
@@ -202,6 +213,65 @@
    */
   public final double[] getCoefficients() {
     return coefficients;
+  }
+
+  /**
+   * Throws if no fit has been made, as after the default constructor.
+   */
+  private void requireFit() {
+    if (coefficients == null) {
+      throw new IllegalStateException("No fit available: construct the Regressor with data");
+    }
+  }
+
+  /**
+   * Evaluates the fitted curve at one value of the independent variable,
+   * using the same terms as the fit: the constant plus one term per code.
+   *
+   * @param xx    the value of the independent variable
+   * @return the fitted value at xx
+   * @throws IllegalStateException if no fit has been made
+   */
+  public final double evaluate(double xx) {
+    requireFit();
+    double val = coefficients[0];
+    // A mean-only fit has a single coefficient, so no term code is read.
+    for (int p=1; p<coefficients.length; p++) {
+      val += coefficients[p] * termValue(exponents[p-1], xx);
+    }
+    return val;
+  }
+
+  /**
+   * Evaluates the fitted curve at several values of the independent variable.
+   *
+   * @param xs    the values of the independent variable
+   * @return a new array with the fitted value for each entry of xs
+   * @throws IllegalStateException if no fit has been made
+   */
+  public final double[] evaluate(double[] xs) {
+    requireFit();
+    double[] vals = new double[xs.length];
+    for (int i=0; i<xs.length; i++) {
+      vals[i] = evaluate(xs[i]);
+    }
+    return vals;
+  }
+
+  /**
+   * Returns the fitted values at the data points used in the fit, that is
+   * x[skip] onwards, in the same order as the residuals.
+   *
+   * @return a new array with the fitted value for each point used
+   * @throws IllegalStateException if no fit has been made
+   */
+  public final double[] getFittedValues() {
+    requireFit();
+    double[] fitted = new double[x.length - skip];
+    for (int i=0; i<fitted.length; i++) {
+      fitted[i] = evaluate(x[i+skip]);
+    }
+    return fitted;
   }
 
   /**
@@ -228,7 +298,8 @@
    */
   private static void runDemo() {
     // 60 points with x from 0 to 11.8 on the quadratic 1.2 + 2.5x + 8x², plus a perturbation of at
-    // most 0.002. The coefficients should come out near 1.2, 2.5 and 8.0.
+    // most 0.002. The coefficients should come out near 1.2, 2.5 and 8.0, and the fitted curve
+    // should follow the unperturbed quadratic, also when extrapolated beyond 11.8.
     int N = 60;
     double[] x = new double[N];
     double[] y = new double[N];
@@ -249,11 +320,20 @@
     }
 
     System.out.println("Error norm="+reg.errorNorm());
+
+    // Evaluate the fitted curve inside the sampled range and beyond it.
+    double[] probes = { 0.5, 5.0, 11.8, 15.0 };
+    double[] fitted = reg.evaluate(probes);
+    for (int i=0; i<probes.length; i++) {
+      double exact = 1.2+2.5*probes[i]+8.0*probes[i]*probes[i];
+      System.out.println("y("+probes[i]+")="+fitted[i]+" (exact "+exact+")");
+    }
   }
 
   /**
    * Runs the demo fit of 1.2+2.5*x+8.0*x^2 with a small perturbation,
-   * first with the QR method and then with total least squares.
+   * first with the QR method and then with total least squares, and prints
+   * the fitted curve at a few points next to the exact quadratic.
    */
   public static void main(String args[]) {
 
